A caller that starts a media shape through play is told when playback begins, and is told again when another shape takes over while the media is still playing. If the media simply runs to its end, nobody is told, so a play button can keep showing the playing state until someone polls. A caller should be able to ask, when starting playback, to be notified with the final position each time that playback reaches the end. Pausing or being replaced by another shape must not count as reaching the end. Existing calls to play must keep working unchanged, with no extra notifications.

Today play ends by setting playWhenReady and invoking currentPlayerDataCallback with true and the start position. The only later report belongs to the next play: its isPlaying check leads to the previous caller's callback being invoked with false and the paused position. A player that has run out of media is no longer playing, so even that late report is skipped. The caller therefore hears that its media started and never hears that it finished, unless it polls getIsPlaying or getProgress.

Take a clip of 10000 ms started with shapeId "first" at position 0. Under the present lines the callback receives true and 0, and nothing follows when the clip finishes. If "second" is started afterwards, isPlaying on the first player is false, so "first" is still not told. With the new lines, a caller that passes an end callback gets the same true and 0, and then one call with the player's current position when the state becomes STATE_ENDED, which is about 10000. If "second" is started at 4000 ms instead, the existing callback reports false and the paused position as before, and the end callback stays silent.

I considered sending false through currentPlayerDataCallback at the end, because its signature already fits. That would give every existing caller an additional call it has not asked for, and the caller could not tell a finished clip from one that was paused by a takeover. A separate callback keeps the two events distinct and makes the new report optional. Polling through handler would also work, but the player already announces its state changes, so a Player.Listener is simpler and does not have to guess from positions.

The signature needs some care. ShapeApiRenderTest calls play from Java with five arguments, and Kotlin callers may pass the callback either as a trailing lambda or inside the parentheses. A default parameter placed last would break the trailing form, and one placed before the callback would break the parenthesised form. I therefore keep the five-argument play exactly as it is declared and let it delegate with null to a six-argument play that holds the body. The five-argument version needs a block body, since an inferred return type on a function that calls its own overload can trip the compiler.

The listener has to follow the player that is actually started. The view's player is replaced only when shapeId changes, so with a repeated id the attached player and simpleExoPlayer could differ. I register on simpleExoPlayer and remember it in endListenerPlayer instead of reading it back from playerView. Each play first takes the listener off the remembered player, so an earlier shape can no longer report an end, and replaying the same player does not leave two registrations. When the caller passes null, no listener is added at all, so existing calls see the same interaction with their player as before.

I register before seekTo and leave the listener in place after an end. If the user seeks back and the same player finishes again, the caller is notified again, which is what a replay control needs. A pause does not move the player to STATE_ENDED, so it produces no end report. A player that its owner has set to repeat does not normally reach that state either, and I think silence is correct there. The end callback may itself call play to start the next shape, and because the listener reads its fields before invoking, that is safe.

A test should pin down that reaching STATE_ENDED invokes the end callback once with the current position, and that other states do not invoke it. It should also start a second shape and check that a later end on the first player reports nothing, and that replaying the same player still gives a single report. Finally, it should check that the five-argument play registers no listener and still calls its callback with true and the start position.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared PlayerView so only one media shape plays at a time. play pauses whatever is
  * playing, reports that through the previous caller's callback, then attaches and starts the new
- * player. The other methods dereference playerView with !!, so play must run first.
+ * player. A play caller may also ask to be told when its media reaches the end. The other methods
+ * dereference playerView with !!, so play must run first.
  */
 package com.zoho.shapes.util
 
@@ -21,6 +22,28 @@
 	 * The last play caller's callback; a later play invokes it with false and the paused position.
 	 */
 	var oldCurrentPlayerDataCallback = { _: Boolean, _: Long -> }
+	/**
+	 * The last play caller's end callback, or null when that caller did not ask for one.
+	 */
+	private var playbackEndedCallback: ((endPosition: Long) -> Unit)? = null
+	// The player endListener is registered on. It can differ from the player attached to the view.
+	private var endListenerPlayer: ExoPlayer? = null
+	private val endListener = object : Player.Listener {
+		override fun onPlaybackStateChanged(playbackState: Int) {
+			if (playbackState == Player.STATE_ENDED) {
+				endListenerPlayer?.let { playbackEndedCallback?.invoke(it.currentPosition) }
+			}
+		}
+	}
+	private fun watchPlaybackEnd(exoPlayer: ExoPlayer, endedCallback: ((endPosition: Long) -> Unit)?) {
+		endListenerPlayer?.removeListener(endListener)
+		endListenerPlayer = null
+		playbackEndedCallback = endedCallback
+		if (endedCallback != null) {
+			endListenerPlayer = exoPlayer
+			exoPlayer.addListener(endListener)
+		}
+	}
 	fun getIsPlaying() = playerView?.let { (it.player as ExoPlayer).isPlaying } ?: false
 	fun getProgress(currentPlayerProgress: (currentPosition: Long, bufferPosition: Long) -> Unit) {
 		playerView?.let {
@@ -38,6 +61,13 @@
 		exoPlayer.playWhenReady = true
 	}
 	fun play(context: Context, shapeId: String, simpleExoPlayer: ExoPlayer, currentPosition: Long, currentPlayerDataCallback: (isPlaying: Boolean, currentPosition: Long) -> Unit) {
+		play(context, shapeId, simpleExoPlayer, currentPosition, currentPlayerDataCallback, null)
+	}
+	/**
+	 * Plays as above and invokes endedCallback with the final position each time simpleExoPlayer
+	 * reaches the end of its media, until the next play. Pausing does not count as an end.
+	 */
+	fun play(context: Context, shapeId: String, simpleExoPlayer: ExoPlayer, currentPosition: Long, currentPlayerDataCallback: (isPlaying: Boolean, currentPosition: Long) -> Unit, endedCallback: ((endPosition: Long) -> Unit)?) {
 		if (playerView != null) {
 			val exoPlayer = playerView!!.player as ExoPlayer
 			if (exoPlayer.isPlaying) {
@@ -53,6 +83,8 @@
 			this.shapeId = shapeId
 			playerView!!.player = simpleExoPlayer
 		}
+		// Watch the player being started, which for a repeated shapeId may not be the attached one.
+		watchPlaybackEnd(simpleExoPlayer, endedCallback)
 		simpleExoPlayer.seekTo(currentPosition)
 		simpleExoPlayer.playWhenReady = true
 		currentPlayerDataCallback.invoke(true, currentPosition)
